On the Build task, a target's bundled VM gets overwritten whenever any control changes. Ticking the CD-ROM box, or any box on another platform, replaces it with whatever entry that platform's VM list happens to show. If a project names a VM pack that is not among the listed packs, that name is silently swapped for the first listed pack, or cleared when the list is empty, and the project is marked changed. The VM list should always show the pack the target really uses. The stored VM should change only when the user picks a pack, or when a VM build has none yet.

`actionPerformed` rebuilds every target from every control, whichever control fired. For a platform that already has a target, the last branch copies the two VM boxes into the target. It then calls `setBundledVM` with the current selection of that platform's `vmPacks` list. The comment above that call even admits the value is null when the list is empty. So a click on the web box, the CD-ROM box or another platform's checkbox passes through this branch for every checked platform, and each one's bundled VM is rewritten from its list.

That would be harmless if each list always mirrored its target, but `setup` does not ensure that. It only calls `setSelectedItem` with the target's VM when the target names one. A non-editable `JComboBox` ignores `setSelectedItem` for an object it does not hold and keeps its current selection. When the lists are filled in `createUI`, the combo model selects the first entry added. So a list shows its first pack, or whatever was last picked, until a matching name comes along.

Take a platform whose list holds "A" and "B", and a target that builds with a VM named "C". "C" is absent, perhaps because that pack is not installed here or because its entry was filtered out. `setup` leaves the list on "A". The user ticks the web box, and `actionPerformed` sets the target's VM to "A", marks the project dirty and reruns `setup`, which now shows "A" as if it had always been so. The user never touched that row.

If the platform's list is empty, the same click sets the VM to null and the pack name is simply gone. Nothing warns about either loss.

The fix has two sides. First, the list must show the truth: it displays the target's pack when it holds it, and no selection otherwise. Second, the value read back must not come from the list unless the user actually used the list. Either side alone is not enough.

Showing the truth alone would turn the silent overwrite into a silent clear. An absent pack would leave the list with nothing selected, and the next unrelated click would write null. Reading back only on a list event alone would still leave the list showing "A" while the target holds "C". The user would then believe "A" will be bundled.

For the display side, I add a small lookup that returns the position of a name in a platform's list, or -1. A helper built on it calls `setSelectedIndex`, with -1 when there is no target, when the target names no VM, or when the name is not listed. `JComboBox.setSelectedIndex(-1)` is legal and clears the selection. Like `setSelectedItem`, it fires the list's action event, which the `settingUp` flag already turns away because the helper only runs inside `setup`.

I prefer clearing the selection over inserting the missing name into the list. The lists are built once in `createUI` from the platform's available packs. Adding project-specific names would make them accumulate stale entries across projects and would offer the user packs that cannot be found.

For the write-back side, another helper decides the bundled VM from the target, the platform index and the event source. If the event came from this platform's own list and something is selected, the picked pack wins. Otherwise, if the with-VM box is ticked, the target names no VM and the list has entries, the target takes the first listed pack. In every other case the target keeps the VM it has, including one the list does not hold.

The second rule keeps the old behaviour for the common path. Ticking "with VM" on a target that has no pack used to store the list's current selection, which was normally the first entry. Without the rule, the target would build with a VM but name none, while the list, now cleared by `setup`, shows nothing.

There is one small difference. If a list had been left on "B" from an earlier pick while its target named no VM, ticking "with VM" used to store "B". Now it stores the first entry, because `setup` no longer leaves a stale choice showing for such a target. I think that is the more predictable result.

Some edges need checking. A newly checked platform still goes through the first branch, gets a target that builds without a VM, and never reaches the VM logic, so nothing changes there. Unchecking still drops the target with its VM, and on the next `setup` the list of that row is cleared rather than left on its old entry. That matches a row whose other boxes are all clear.

An empty list with a stored pack now keeps the pack, and its list stays disabled as before, since `setup` still requires `getItemCount() > 0` to enable it. A user re-picking the same entry fires an event that writes the same name again. That is harmless and matches the old behaviour.

Several comments become false and need mending: the one in `setup` claiming the list keeps its current choice when the target names no VM, the one above the write-back about the null pack, and the note on `settingUp`, which names `setSelectedItem`. The file header should mention the exception to "rewrite every target from all controls", and the `vmPacks` field gets a short note on what it mirrors.

A test should load a project with a target naming a pack absent from the list and toggle the web box. The target's VM must be unchanged and the list must show no selection. A second case toggles an unrelated platform while the list is empty, and the stored name must survive. A third ticks "with VM" on a target with no VM and expects the first listed pack. A fourth picks "B" from the list and expects "B" on that target only, with the other platforms' VMs untouched.

@@ -3,9 +3,11 @@
  * boxes, and a VM pack list. Below them come web and CD-ROM boxes and the Build button. The
  * control arrays run in parallel with platforms, so index i of each belongs to platform i. setup,
  * which does nothing until createUI has run, copies the project's build targets and distribution
- * into the controls. Any control change makes actionPerformed rewrite every target from all
+ * into the controls, each VM pack list showing its target's pack, or no choice when the pack is
+ * not among those listed. Any control change makes actionPerformed rewrite every target from all
  * controls, mark the project dirty and run setup again, while the Build button saves when needed
- * and starts a BuildManager with the status dialog.
+ * and starts a BuildManager with the status dialog. A target's bundled VM is the exception: it
+ * changes only when its own list is used, or when the target builds with a VM but names none.
  */
 package com.zerog.ia.designer.customizers;
 
@@ -50,13 +52,18 @@
     private JCheckBox[] platformBoxes;
     private JCheckBox[] noVmBoxes;
     private JCheckBox[] vmBoxes;
+    /**
+     * The VM pack list of each platform. Each one mirrors its target's bundled VM and is read back
+     * only when the user picks from it, so a pack that the list lacks is never replaced by
+     * whatever entry the list happens to show.
+     */
     private JComboBox[] vmPacks;
     private JCheckBox webBox;
     private JCheckBox cdBox;
     private JButton buildButton;
     /**
-     * Raised while setup sets the controls. setSelectedItem on a VM list fires its action
-     * listener, which this flag turns away.
+     * Raised while setup sets the controls. Selecting an entry, or no entry, on a VM list fires
+     * its action listener, which this flag turns away.
      */
     private boolean settingUp = false;
 
@@ -138,10 +145,9 @@
             platformBoxes[i].setSelected(target != null);
             noVmBoxes[i].setSelected(target != null && target.isBuildNoVM());
             vmBoxes[i].setSelected(target != null && target.isBuildWithVM());
-            if (target != null && target.getBundledVM() != null) {
-                // The VM list keeps its current choice when the target names no VM.
-                vmPacks[i].setSelectedItem(target.getBundledVM());
-            }
+            // The VM list shows the target's pack, and no choice when there is no target, the
+            // target names no VM or its VM is not among the listed packs.
+            showPack(i, target);
             noVmBoxes[i].setEnabled(target != null && platforms[i].canBundleVM());
             vmBoxes[i].setEnabled(target != null && platforms[i].canBundleVM());
             // The VM list is usable only when the target builds with a VM and the list has
@@ -171,6 +177,46 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the position of the pack named name in the VM list of platform i, or -1 when the
+     * list does not hold it.
+     */
+    private int indexOfPack(int i, String name) {
+        for (int p = 0; p < vmPacks[i].getItemCount(); p++) {
+            if (name.equals(vmPacks[i].getItemAt(p))) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the VM list of platform i show the bundled VM of target. The list selects nothing when
+     * target is null, names no VM, or names one the list does not hold, so that it never shows a
+     * pack the target does not use.
+     */
+    private void showPack(int i, BuildTarget target) {
+        String name = target == null ? null : target.getBundledVM();
+        // Called only while settingUp is raised, which turns away the event this selection fires.
+        vmPacks[i].setSelectedIndex(name == null ? -1 : indexOfPack(i, name));
+    }
+
+    /**
+     * Returns the bundled VM that target of platform i should carry after an event from source.
+     * A pick in the platform's own list gives the picked pack. A target that builds with a VM but
+     * names none takes the first listed pack, if any. Otherwise the target keeps its VM, even one
+     * the list does not hold.
+     */
+    private String chosenPack(int i, BuildTarget target, Object source) {
+        if (source == vmPacks[i] && vmPacks[i].getSelectedItem() != null) {
+            return (String) vmPacks[i].getSelectedItem();
+        }
+        if (vmBoxes[i].isSelected() && target.getBundledVM() == null && vmPacks[i].getItemCount() > 0) {
+            return (String) vmPacks[i].getItemAt(0);
+        }
+        return target.getBundledVM();
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -198,8 +244,9 @@
             } else if (target != null) {
                 target.setBuildNoVM(noVmBoxes[i].isSelected());
                 target.setBuildWithVM(vmBoxes[i].isSelected());
-                // The chosen pack is null when the list is empty.
-                target.setBundledVM((String) vmPacks[i].getSelectedItem());
+                // Only a pick in this platform's own list, or a VM build that names no pack yet,
+                // changes the bundled VM; other events leave it as stored.
+                target.setBundledVM(chosenPack(i, target, e.getSource()));
             }
         }
         installer.getBuildDistribution().setWantWebInstaller(webBox.isSelected());
